The skip-login tests only ever put a single channel in the list. When one row is shown and tapped, a list that always played the first stored channel, or showed one channel's name over another's URL, would still pass. Someone who adds more than one channel by URL depends on each row opening its own stream, and nothing checks that today. Please cover a list holding two stored channels: both are shown by name, and tapping either one opens the player live with that channel's own URL. The result must not depend on the order of the rows. The existing checks stay.

The walk through the skip path waits until the list has exactly one row, reads the name from child 0, taps child 0 and compares the started intent with the URL that was typed in. The test about late rows also waits for a count of 1. So every check on the list works with a single channel, and row 0 is the only row that is ever tapped.

That leaves a whole class of mistakes unnoticed. With one channel, "the tapped row's channel" and "the first channel" are the same thing, so a click handler that ignores its position gives the right answer by accident. The same goes for a name bound from one item and a URL taken from another. Lists with recycled rows are a likely place for this kind of slip, and two rows are the smallest case that tells these apart.

Take a handler that always opens the first stored channel. Under the present lines, "My channel" is the only row, the tap on child 0 yields its URL, and the test passes. With channels First and Second stored, the row showing Second is expected to start the player with a URL ending in /Second.m3u8. The faulty handler hands over the one ending in /First.m3u8, and the comparison fails. A correct handler passes for both rows.

I could extend the long walk by adding a second channel through the form, but that test already covers login, the form, the list and the player, and a failure there says little about which part broke. It would also depend on how the add screen behaves after it has handed over to the list. Writing the two channels straight to the database and opening the list on its own keeps the new case about the rows. The late-rows test already writes through `insertLocalChannels`, so the route is an established one.

The new case needs the same three actions the existing tests spell out inline: read a row's name, tap a row and take the intent, and write a channel from another thread. I put these into small helpers that take the row index or the channel names, and let the existing tests use them as well. The walk still reads row 0, still expects "My channel", and still checks the player class, the URL and the live flag on the intent it gets back.

To know which URL belongs to a row, I derive the URL from the channel's name in `urlOf`. The expected value then follows from what the row shows, with no separate table to keep in step. One small consequence is that the late channel's file is now spelled Later.m3u8 rather than later.m3u8. The assertions that follow in that test look at the row count and at which views are shown, so the spelling does not matter to them.

The order of the rows is something I don't want to pin down. It probably follows insertion, but that is the query's business and not what this case is about. So I keep a set of the two expected names and remove each row's name from it as I go. If a name comes up twice, or is one I did not store, `remove` returns false and the assertion fails. Two successful removals mean that both channels are listed, each exactly once.

The write has to stay off the main thread, as it is now. I also join the writer thread, so that in the new case both rows are in the database before the list opens, and the wait for two rows only covers the screen's own loading. In the late-rows test the join changes little: the write still happens on another thread and still comes after the empty view has been shown. If the insert itself throws, the exception ends the writer thread and the test then fails on the row count.

In the new case I look only at the intent and don't start the player. The walk already shows that the player takes the URL into its media item, and leaving that out means no panel is needed to serve the two streams. Both taps happen on the same list activity, and `getNextStartedActivity` hands out started intents in turn, so the second tap is compared with its own intent and not with the first one again.

The one thing I rely on without proof is that two rows fit on the test screen, because `getChildCount` counts only rows that are laid out. For a list of short text rows that is very likely, and if it were wrong the wait would fail with the message about both channels being listed. The opening comment of the file numbers the tests, so it needs the new case added in its place, with the late-rows test becoming the fourth.

@@ -2,8 +2,9 @@
  * Tests the path that needs no account: Login's skip button, adding a channel by URL, listing the
  * stored channels and playing one in PlayerExo. The first test walks the full path against the
  * stub panel, so the player can fetch the stream. The second checks that an empty URL is refused
- * on the add screen without a panel. The third checks that the channel list updates by itself when
- * a row is written to the database after the screen has shown as empty.
+ * on the add screen without a panel. The third checks that each of two stored channels plays its
+ * own URL. The fourth checks that the channel list updates by itself when a row is written to the
+ * database after the screen has shown as empty.
  */
 package app.spider.com.ui.skipLogin;
 
@@ -35,6 +36,10 @@
 
 import panel.PanelServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Login's skip button: a channel by URL, stored, listed and played without an account. */
 @RunWith(RobolectricTestRunner.class)
 public class SkipLoginTest {
@@ -54,6 +59,34 @@
      */
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.local_channels_rv);
+    }
+
+    /** The channel name shown in the given row. */
+    private static String rowName(Activity a, int row) {
+        return ((android.widget.TextView) rows(a).getChildAt(row)
+                .findViewById(R.id.local_channel_txt)).getText().toString();
+    }
+
+    /** Taps the given row and returns the intent that the tap started. */
+    private static Intent tapRow(Activity a, int row) {
+        rows(a).getChildAt(row).findViewById(R.id.local_channels_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The URL under which {@link #store} writes the channel of this name. */
+    private static String urlOf(String name) {
+        return "http://127.0.0.1/" + name + ".m3u8";
+    }
+
+    /** Writes one channel per name to the database from another thread and waits for it to finish. */
+    private static void store(String... names) throws InterruptedException {
+        Thread writer = new Thread(() -> {
+            for (String name : names) {
+                ZalApp.getDatabase().getAppDao().insertLocalChannels(new LocalChannelModel(name, urlOf(name)));
+            }
+        });
+        writer.start();
+        writer.join();
     }
 
     @Test
@@ -81,13 +114,11 @@
         // may arrive after the screen opens.
         assertTrue("the stored channel is listed", AppRunner.runUntil(
                 () -> AppRunner.shown(list, R.id.local_channels_rv) && rows(list).getChildCount() == 1, 5000));
-        assertEquals("My channel", ((android.widget.TextView) rows(list).getChildAt(0)
-                .findViewById(R.id.local_channel_txt)).getText().toString());
+        assertEquals("My channel", rowName(list, 0));
 
         // Tapping the row starts PlayerExo, passing the channel's URL as "url" and marking it
         // live.
-        rows(list).getChildAt(0).findViewById(R.id.local_channels_item).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tapRow(list, 0);
         assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
         assertEquals(url, play.getStringExtra("url"));
         assertTrue(play.getBooleanExtra("live", false));
@@ -115,13 +146,32 @@
     }
 
     @Test
+    public void eachOfTwoChannelsPlaysItsOwnUrl() throws Exception {
+        store("First", "Second");
+        Activity list = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LocalChannelsActivity.class));
+        assertTrue("both stored channels are listed",
+                AppRunner.runUntil(() -> rows(list).getChildCount() == 2, 5000));
+
+        // The order of the rows is left open, so each row is matched by the name it shows.
+        Set<String> expected = new HashSet<>(Arrays.asList("First", "Second"));
+        for (int row = 0; row < 2; row++) {
+            String name = rowName(list, row);
+            assertTrue(name + " is listed once", expected.remove(name));
+            // Only the intent is looked at; no player is started, so nothing has to serve the URL.
+            Intent play = tapRow(list, row);
+            assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
+            assertEquals(urlOf(name), play.getStringExtra("url"));
+            assertTrue(play.getBooleanExtra("live", false));
+        }
+    }
+
+    @Test
     public void rowsArrivingAfterAnEmptyListAreShown() throws Exception {
         Activity list = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LocalChannelsActivity.class));
         // With no stored channels, the screen shows its empty view.
         assertTrue(AppRunner.runUntil(() -> AppRunner.shown(list, R.id.empty_data), 5000));
         // The row is written from another thread, after the screen has already shown as empty.
-        new Thread(() -> ZalApp.getDatabase().getAppDao()
-                .insertLocalChannels(new LocalChannelModel("Later", "http://127.0.0.1/later.m3u8"))).start();
+        store("Later");
         // The new row appears without reopening the screen, and the empty view is hidden again.
         assertTrue(AppRunner.runUntil(() -> rows(list).getChildCount() == 1, 5000));
         assertTrue(AppRunner.shown(list, R.id.local_channels_rv));
